The preset writes the provider's SIP address out twice, once for the remote SIP domain and once for the registrar, and only a comment asks maintainers to keep the two equal. If one is changed and the other forgotten, the preset registers against an address that no longer matches its own domain, and nothing catches it. The page setup is also one long run of statements in which the three pages blend together. Please make the address something that is stated once, and make each page's setup readable on its own. The resulting preset must stay exactly as it is today.

The static initializer takes a pages builder from the preset builder and then configures three pages in one unbroken sequence: the remote SIP domain, the SIP interconnection and the SIP registration. Each follows the same rhythm. A section builder is taken from the current value on pagesOptionsBuilder, changed, built and set back. Nothing separates one section from the next, so a reader has to follow long variable names to see where the interconnection ends and the registration begins.

The more serious weakness is the address. The registration section passes a string literal to setRegistrarIri, and getRemoteSipDomainSipDomain passes an identical literal to setIri. The code knows that they belong together, because the comment above the registration call says to keep the two equal when editing either. That is a rule the compiler could enforce for free, yet it is left to whoever next touches one of two places that sit well apart.

Take today's value first. Both calls receive the same string, so the domain and the registrar agree, and with one shared constant both still receive that string. Now suppose the provider moves and a maintainer updates only the literal in the domain helper from value A to value B. Under the present lines the domain carries B while setRegistrarIri still gets A. With the constant there is only one place to change, so both calls get B.

The registrar setting is also marked BASED_ON_REMOTE_SIP_DOMAIN, which suggests that something later recomputes the registrar from the domain. One could argue that the explicit value is therefore redundant and drop the setRegistrarIri call. I don't want to do that. When that adjustment runs, and whether it runs at all for a preset that nobody edits, is decided elsewhere and would have to be checked. Dropping the call could change what the built preset holds, so the explicit value stays and simply comes from the shared constant.

Another option is to read the IRI back from the domain options that the helper builds. That ties the registration section to an accessor on SipDomainOptions whose exact return form I would first have to confirm, and it makes one page depend on the built result of another. A private string constant, REMOTE_SIP_DOMAIN_IRI, is simpler and makes the equality obvious. I name it after the domain because the registrar follows the domain and not the other way round.

For the structure, I give each page a small private static method: editRemoteSipDomain, editSipInterconnection and editSipRegistration. Each takes the PagesOptions.Builder and does its own take, change, build and set back. I prefer passing the builder to returning a finished page, because the initializer then reads as three calls and the write-back cannot be forgotten at the call site. It also keeps every section's statements as they are, with the same types and the same setters.

Order matters enough to preserve. The three calls run in the present order: domain, interconnection, registration. They sit after the pages builder is created and before setPages is called with the built result. The existing comment saying that the pages are set only after all three sections have been written back therefore remains true, and I leave it alone.

Calling methods from a static initializer deserves a moment's thought, since a method could read a static field before it is assigned. INSTANCE is still unassigned while these methods run, but none of them touches it. The only static field they use is the new constant, which is a final String initialized with a literal. The compiler treats that as a constant expression, so it is available whatever the initialization order, and I declare it above the static block anyway.

Several comments need attention. The class comment describes the domain as coming from a private helper and the registrar IRI as equal to the domain's, so it should now say that each page has its own method and that both IRIs come from one constant. The instruction to keep two literals equal goes away because there is nothing left to keep in step. The helper's remark that it is called from the static block also stops being accurate, since editRemoteSipDomain now calls it, so I reword it to say that it runs once while the preset is built.

Nothing changes for callers. The predefined preset table adds the result of getInstance, and that keeps its name and type. The interconnection page still has type REGISTRATION and is still not visible. The AOR user info still comes from the client authentication user name, the AOR host still comes from the registrar IRI, and the domain IRI is still passed together with true.

A test should pin down the relationship as well as the values: the registrar IRI in the preset equals the IRI of its remote SIP domain. Alongside that it should check the interconnection type, the hidden flag and the three auto-adjustment settings, so that a section dropped from the initializer would be noticed. The accessors for reading these from a built preset probably mirror those on the builders, but that should be checked when the test is written.

@@ -2,10 +2,11 @@
  * Builds one fixed preset for a SIP provider connected by registration, created once when the
  * class is initialized and returned by getInstance. The static block first edits the
  * initialization options, setting the SIP user agent to map the outgoing PPI from the local
- * address, and sets them back on the preset builder. It then edits the pages: the remote SIP
- * domain from a private helper, a hidden interconnection page of registration type, and
- * registration options whose registrar IRI equals that domain's IRI. Each section builder is taken
- * from its parent's current value, changed, built and set back before the parent is built.
+ * address, and sets them back on the preset builder. It then edits the pages, each in its own
+ * private method: the remote SIP domain, a hidden interconnection page of registration type, and
+ * the registration options. The domain IRI and the registrar IRI come from one constant. Each
+ * section builder is taken from its parent's current value, changed, built and set back before the
+ * parent is built.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -31,6 +32,11 @@
      */
     private final static TelephonyStackPreset INSTANCE;
 
+    /**
+     * IRI of the remote SIP domain, which is also the registrar IRI of this provider.
+     */
+    private final static String REMOTE_SIP_DOMAIN_IRI = "sip:sip.relaix.net";
+
     static
     {
         // @formatter:off
@@ -47,24 +53,9 @@
         // are independent, but both must be set before the preset is built.
         presetBuilder.setInitialization(initializationBuilder.build());
         PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
-        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
-        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-        sipInterconnectionPageOptionsBuilder.setVisible(false);
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-        // The registrar IRI is set to follow the remote SIP domain, and the explicit IRI on the
-        // next line equals the domain IRI returned by the helper. Keep the two equal when editing
-        // either.
-        sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.relaix.net");
-        // The AOR user part and host come from the client authentication user name and from the
-        // registrar IRI, not from values given here.
-        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+        editRemoteSipDomain(pagesOptionsBuilder);
+        editSipInterconnection(pagesOptionsBuilder);
+        editSipRegistration(pagesOptionsBuilder);
         // The pages are set only after the remote SIP domain, interconnection and registration
         // sections have been written back, so the preset holds all three.
         presetBuilder.setPages(pagesOptionsBuilder.build());
@@ -82,6 +73,35 @@
     {
     }
 
+    private static void editRemoteSipDomain(PagesOptions.Builder pagesOptionsBuilder)
+    {
+        RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
+        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
+
+    private static void editSipInterconnection(PagesOptions.Builder pagesOptionsBuilder)
+    {
+        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    private static void editSipRegistration(PagesOptions.Builder pagesOptionsBuilder)
+    {
+        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+        // The registrar IRI is set to follow the remote SIP domain, so the explicit IRI is taken
+        // from the same constant as the domain IRI.
+        sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(REMOTE_SIP_DOMAIN_IRI);
+        // The AOR user part and host come from the client authentication user name and from the
+        // registrar IRI, not from values given here.
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////
     // REMOTE SIP DOMAIN
@@ -90,9 +110,9 @@
 
     private static SipDomainOptions getRemoteSipDomainSipDomain()
     {
-        // Called once from the static block; each call builds a new domain options value.
+        // Called once while the preset is built; each call builds a new domain options value.
         return SipDomainOptions.Builder.newInstance()
-                                       .setIri("sip:sip.relaix.net", true)
+                                       .setIri(REMOTE_SIP_DOMAIN_IRI, true)
                                        .build();
     }
 }
